A specific profile's text records which ME it was created from, but not which generic profile it is based on, even though the profile holds that as a parent attribute. Anyone reading the stored text cannot tell its generic origin. New empty profiles should name their parent generic profile in a comment line. Rewritten headers should keep that line, just as they keep the ME line.

Today createEmptyProfile writes three lines: the section header, a "# Created from ME" comment with the parent ME name and a full date and time, then "# No updates have been performed". createProfileHeader rebuilds the top of rewritten text. It writes the section line, copies the old "# Created from ME" line up to and including its newline when the marker is found and a newline follows it, then adds "# Last updated on" with the date. The parent generic profile (PARENT_GENERIC) is a typed attribute of the profile, and it is probably set before the empty profile is built. Yet nothing in the text mentions it, so that provenance is lost to anyone who only sees the text body.

I want createEmptyProfile to add a "# Based on generic profile" comment between the ME line and the no-updates line, but only when getParentGeneric() exists and its current value is a non-empty string. The ME line is written even when unset, with empty quotes. For the generic profile I would rather write nothing, because a profile without a generic parent should not claim one. createProfileHeader then carries that line forward in the same way it carries the ME line. The copy logic it already has (find the marker, find the following newline, check index >= 0 and eolIndex > index) should not be duplicated. I move it into a small private helper that takes the buffer, the old text and the marker, and I call it once for each marker. I considered rebuilding the generic line in the header from the current attribute instead. Copying from the old text matches how the ME line is handled, and it keeps the header purely a function of its argument.

Edge cases: old text written before this change has no generic line, so the helper finds nothing and the header is exactly what it is today. The existing comment about index being -1 still applies to the helper, so I move it there. The variable parser skips lines starting with "#", so the new line never shows up in getVarNameList or getVarValueList. The "Builds three lines" comment in createEmptyProfile and the createProfileHeader javadoc both become inaccurate, so I rewrite them.

Example: with parent ME "meA" and parent generic "genB", createEmptyProfile today gives the section line, `# Created from ME "meA" on <date> <time>`, then the no-updates line. With the change, `# Based on generic profile "genB"` sits between the last two. Passing that text to createProfileHeader now yields the section line, the copied ME line, the copied generic line, then "# Last updated on <date>". Before, the generic line would not exist. With the generic unset or empty, both methods produce the same output as now.

A test should cover several cases. createEmptyProfile should include the generic line when the attribute is set and omit it when it is empty. The header should preserve both marker lines in order. Old text lacking the generic marker should give an unchanged header, and getVarNameList should stay empty for a fresh profile.

@@ -290,9 +290,10 @@
      */
     public void createEmptyProfile()
     {
-        // Builds three lines: the section header, then a comment naming the parent ME with today's
-        // full date and time in the default locale, then a no-updates note. The quotes stay empty
-        // when the ME is unset. setText stores the result and clears the parsed lists.
+        // Builds the section header, then a comment naming the parent ME with today's full date and
+        // time in the default locale, then a comment naming the parent generic profile when one is
+        // set, then a no-updates note. The ME quotes stay empty when the ME is unset. setText stores
+        // the result and clears the parsed lists.
         StringBuffer newProfile = new StringBuffer(200);
         
         newProfile.append("[DORVOVAN_SPECIFIC_PROFILE]\n");
@@ -306,6 +307,16 @@
         newProfile.append("\" on ");
         newProfile.append(DateFormat.getDateInstance(DateFormat.FULL).format(new Date())).append(' ');
         newProfile.append(DateFormat.getTimeInstance().format(new Date())).append('\n');
+
+        // also record the generic profile this one is based on, if any
+        if (getParentGeneric() != null)
+        {
+            String parentGeneric = getParentGeneric().getCurrentValue();
+            if (parentGeneric != null && parentGeneric.length() != 0)
+            {
+                newProfile.append("# Based on generic profile \"").append(parentGeneric).append("\"\n");
+            }
+        }
         newProfile.append("# No updates have been performed");
         
         setText(newProfile.toString());
@@ -313,9 +324,9 @@
     
     
     /**
-     * Builds a header for rewritten text: the section line, then the old "# Created from ME" line
-     * copied with its newline, then a fresh "# Last updated on" line. Without that marker in
-     * oldProfile, only the section and update lines are produced.
+     * Builds a header for rewritten text: the section line, then the old "# Created from ME" and
+     * "# Based on generic profile" lines copied with their newlines, then a fresh
+     * "# Last updated on" line. Marker lines missing from oldProfile are left out.
      */
     protected String createProfileHeader(String oldProfile)
     {
@@ -326,21 +337,30 @@
 
         if (oldProfile != null && oldProfile.length() != 0)
         {
-            int index = oldProfile.indexOf("# Created from ME");
-            // When the marker is absent, index is -1 and this search starts from 0, so the index
-            // >= 0 test is what rejects it. A marker line with no newline after it is also not
-            // copied.
-            int eolIndex = oldProfile.indexOf('\n', index);
-            if (index >= 0 && eolIndex > index)
-            {
-                // extract the same profile name from the old one
-                newProfile.append(oldProfile.substring(index, eolIndex+1));
-            }
+            // extract the same profile name and generic origin from the old one
+            appendCommentLine(newProfile, oldProfile, "# Created from ME");
+            appendCommentLine(newProfile, oldProfile, "# Based on generic profile");
         }
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
         newProfile.append("# Last updated on ").append(df.format(new Date())).append("\n");
         
         return newProfile.toString();
+    }
+    
+    /**
+     * Copies the first line of oldProfile that starts at marker, with its newline, into newProfile.
+     */
+    private void appendCommentLine(StringBuffer newProfile, String oldProfile, String marker)
+    {
+        int index = oldProfile.indexOf(marker);
+        // When the marker is absent, index is -1 and this search starts from 0, so the index
+        // >= 0 test is what rejects it. A marker line with no newline after it is also not
+        // copied.
+        int eolIndex = oldProfile.indexOf('\n', index);
+        if (index >= 0 && eolIndex > index)
+        {
+            newProfile.append(oldProfile.substring(index, eolIndex+1));
+        }
     }
     
     public CSGponOnuOmciProfileData getProfileData()
